The format chip list keeps the old selected index when its options are replaced. Suppose a user picks the fourth option and the adapter then gets a new list through setData or a refreshing addMoreItem. The fourth chip of the new list is drawn as selected even though nobody picked it. If the new list is shorter, no chip is highlighted at all. A fresh set of options should start like a new adapter does, with the first chip selected. Appending more options should keep the current selection.

The adapter draws one chip as selected: the row whose position equals m_target_position. That field starts at 0, so a new adapter highlights the first chip. After that, only setTarget changes it inside the adapter, though the field is public. setData clears products, copies in the new list and calls notifyDataSetChanged. A refreshing addMoreItem does the same. Neither touches the index, and the addMoreItem doc says so outright: m_target_position keeps its value either way.

That is the bug. The index only means something relative to the list it was chosen in. Once the list is swapped, the old number points at an unrelated option, or past the end.

Take a first list of 5 options. The user taps the fourth, and the activity calls setTarget(3). Now setData runs with a list of 2 options. The target is still 3, getItemCount returns 2, and neither bound position equals 3, so every chip gets the circle background and no option looks chosen.

With a new list of 5 options, the chip at position 3 turns white on the select background, showing a choice the user never made in this list. In the activity the adapter is filled through setData, and setTarget is called with the tapped position from the item click listener. A second setData on the same adapter lands in exactly this state.

I want replacing the options to put the selection back to 0, the same starting point the constructor gives. The first case above then highlights the first of the 2 chips, and the second case highlights the first of the 5.

Appending is different. addMoreItem with isRefrash false only adds rows after the existing ones, so every existing chip keeps its position. A target of 3 in a list of 5 that grows to 7 should still mark the same chip, and it does today. That path stays as it is.

I considered two narrower fixes. One is clamping: reset only when the old index no longer fits the new size. That repairs the shorter list but still highlights an unchosen option when the new list is as long or longer, which is the more misleading of the two cases. The other is looking up the previously selected bean by its name in the new list. That guesses at an identity the beans do not promise, since different format groups can easily share labels. Going back to the first chip follows the contract the field already states, that the first chip shows as selected until setTarget is called.

I put the reset in one small private method and call it from setData and from the refresh branch of addMoreItem, before notifyDataSetChanged. The rebind then already sees the new index. The refresh branch with a null list ends up with no rows and a target of 0, which is harmless and ready for the next list. setData with a null list still throws at addAll before the reset, as it does now.

A caller who used setTarget(-1) to show no selection gets 0 back after replacing the list. To keep nothing highlighted, it has to call setTarget(-1) again after setData. This is the one change a caller can notice, and the setTarget doc should say the value holds only until the list is replaced.

Three comments become false and need updating. The class description says setData and addMoreItem replace or extend the list, with no word about the selection. The field doc says nothing about replacement. The addMoreItem doc claims the index is kept in both modes. The click handling does not change: it still uses the bind-time position, and every path still ends in notifyDataSetChanged, so that position stays current.

A test should pin down four cases on a 5-item list with setTarget(3):
- setData with 2 items leaves m_target_position at 0.
- addMoreItem(list, true) also leaves it at 0.
- addMoreItem(list, false) leaves it at 3.
- addMoreItem(null, true) gives 0 with getItemCount at 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of format-option chips, one per FormatOneListBean, with one chip drawn as
  * selected. setTarget sets m_target_position; that chip gets white text on the select background,
  * and the rest get the colored text on the circle background. setData and addMoreItem replace or
- * extend the list and refresh every row, and a tap on a chip's text goes to the listener. Unlike
+ * extend the list and refresh every row. Replacing the list moves the highlight back to the first
+ * chip, while appending leaves it where it is. A tap on a chip's text goes to the listener. Unlike
  * the goods list, getItemCount adds no footer slot and getItemViewType always reports an item, so
  * every row is a chip.
  */
@@ -47,7 +48,9 @@
 
     private Boolean misRefrash = false;
     /**
-     * Starts at 0, so the first chip shows as selected until setTarget is called.
+     * Starts at 0, so the first chip shows as selected until setTarget is called. Replacing the
+     * list through setData or a refreshing addMoreItem puts it back to 0, because an index chosen
+     * among the old options says nothing about the new ones.
      */
     public int m_target_position = 0;
 
@@ -55,13 +58,24 @@
         products.clear();
         products.addAll(list);
         misRefrash = islist;
-        notifyDataSetChanged();
+        resetTarget();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the highlight back on the first chip after the options have been replaced. The old
+     * index pointed into the previous list: left alone it would mark an option the user never
+     * picked, or no chip at all when the new list is shorter.
+     */
+    private void resetTarget() {
+        m_target_position = 0;
     }
 
 
     /**
      * Example: setTarget(2) rebinds every row, so chip 2 gets highlighted and the old chip is
-     * restyled. No range check is made, so a value like -1 highlights no chip.
+     * restyled. No range check is made, so a value like -1 highlights no chip. The value holds
+     * until setTarget is called again or the list is replaced, which moves it back to 0.
      */
     public void setTarget(int position) {
         m_target_position = position;
@@ -160,12 +174,14 @@
 
     /**
      * With isRefrash true, a null list empties the chips. When appending, a null list throws.
-     * m_target_position keeps its value either way.
+     * Refreshing puts m_target_position back to 0, since the old index referred to the replaced
+     * options. Appending keeps it, because the chips already shown keep their positions.
      */
     public void addMoreItem(List<CaGoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean> list, Boolean isRefrash) {
         if (isRefrash) {
             products.clear();
             if (list != null) products.addAll(list);
+            resetTarget();
         } else {
             products.addAll(list);
         }
